Activity entries carry their weight as text, and a larger weight is meant to rank higher. There is no way to order two entries by weight, so anyone sorting them must parse the text themselves. A plain string comparison puts "10" before "9".

The bean stores `weight` as a String and only offers the plain setter and getter. The comment above `setWeight` already warns that ordering must convert the text first, because as strings "10" sorts before "9". Nothing in the class does that conversion, so every place that wants the highest-weighted activity first has to repeat the parsing. Each one also has to decide what a null, blank or garbage weight means. The field is filled from server data, so such values are quite possible.

I want one comparison method on the bean that orders by numeric weight, largest first, so it can be passed straight to a list sort. I am deliberately not adding a `getWeightValue`-style getter. A JSON library that serialises through getters would probably pick it up as an extra property, and I don't want to touch the stored or sent shape of this bean. A method named `compareWeightTo` plus a private static parser adds no bean property. The parser sits at the end of the class, after the other helper-like accessors. The `weight` field, its getter and setter keep their behaviour, so current callers that read `getWeight()` or `getRemark()` are unaffected.

For the edge cases, a null weight, a blank one, or one that `Long.parseLong` rejects after trimming (for example "abc" or "1.5") counts as 0. Such entries fall behind any positive weight instead of throwing during a sort. The `other` argument must not be null, which is the usual contract for a comparison. The comment on `setWeight` gets its last sentence extended to point at the new method, so it stays true.

Take this entry with weight "10" and another with "9". Today `"10".compareTo("9")` is negative, so a string sort puts "10" first in ascending order and last in descending order, which is wrong in descending order and right in ascending order only by accident for "larger ranks higher". With the new method, `Long.compare(9, 10)` returns -1, so this entry comes first. If this entry has weight null and the other has "3", the result is `Long.compare(3, 0)` = 1, so the other entry comes first. A test should pin these cases down, along with equal weights "5" and " 5 " comparing as 0.

@@ -203,7 +203,7 @@
 
     /**
      * Weight is text, so ordering must convert it first: compared as strings "10" sorts before
-     * "9", while as numbers 10 ranks higher.
+     * "9", while as numbers 10 ranks higher. compareWeightTo does that conversion.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -214,6 +214,14 @@
     }
 
     /**
+     * Compares weights as numbers so that a larger weight ranks higher: returns a negative value
+     * when this entry should come before other. A null, blank or non-numeric weight counts as 0.
+     */
+    public int compareWeightTo(ActivityGoodsBean other) {
+        return Long.compare(parseWeight(other.weight), parseWeight(weight));
+    }
+
+    /**
      * goods_type and remark hold their codes as text, so test them against "13" or "14" with
      * equals rather than against int values.
      */
@@ -244,4 +252,15 @@
     public void setWap_title_text_height(int wap_title_text_height) {
         this.wap_title_text_height = wap_title_text_height;
     }
+
+    private static long parseWeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
